The group screen tests only ever look at the group with one member in it. The two-user test never opens the group screens, and the screens test has user 1 alone in g1. Nothing checks the things that matter once a goods group is shared: the member count with both users in, which member row shows a shopping state, and that one user's bought state stays that user's own rather than becoming the other's. There should be coverage of the group screens as seen by both members.

The file has two tests. `twoUsersChatInAGoodsGroup` puts both users in g1: user 1 joins from the goods detail and user 2 from the hot goods list. It then only checks the chat, the messages screen and the friends screen. `groupScreensShowAndChangeTheServersData` opens the group screen, its three tabs, the shopping state, muting, clearing and leaving. Its own comments say "Only user 1 has joined in this test, so the group has one member", and every member-row check reads position 0 because only one row can exist.

That leaves a real gap. The member tab, the settings tab's member count and the shopping state icon are all per-member data. With one member, a screen that showed the current user's state on every row, or counted only the current user, would still pass. The shopping state is the clearest case. The screens test shows that after user 1 sets it, user 1's own row has `iv_shopping_state` visible and user 1's next message carries `myShoppingState` "1". But no check confirms that the attribute reaches the other member, that the icon follows the member who set it, or that the other member's own settings tab does not also read "已采购".

I want a third test that builds the shared group and looks at it from both sides. User 1 joins from the detail and logs out. User 2 joins from the hot list, opens the group screen and checks that the settings tab reads "2人". User 2 then sets the shopping state with its confirmation, sees "已采购", sends a message, and checks that the outgoing message carries `myShoppingState` "1". After switching back to user 1, the last message in the g1 conversation should still carry "1", because that is user 2's message as received. User 1's settings tab should again say "2人" but must not say "已采购". The members tab should have two rows, with 小红's row showing the state icon and 小明's row not showing it. Tapping 小红's row should start a profile with `youId` "2".

Building this exposes repetition that is worth removing first, because the new test needs the same steps again. The hot-list join sits inline in the first test. The sequence of clicking `iv_right`, opening the started intent and checking `tv_left` against NAME sits inline in the screens test. The loop that pulls the three tab intents out of the `TabHost` through the shadow's `getSpecByTag("TAB" + i)` is also inline. Copying each of those a third time would leave three versions that could drift apart. I will lift them into static helpers next to `joinFromDetail`, `confirm` and `icon`, which already play the same role: `joinFromHotList`, `openGroup` and `tabs`. Then I will call them from the old tests as well as the new one.

Moving the hot-list join into a helper lets me sharpen it slightly. `joinFromDetail` already asserts that the started intent names group "g1" under the `goupId` extra. The list path never checked that; it trusted that row 0 is goods 1. The helper keeps the `getGoodId()` check on row 0 and adds the same `goupId` "g1" assertion on the started intent. So the first test gets one more check and loses none. Its later steps are unchanged, because they only use the opened chat.

For `openGroup` I keep the `tv_left` title assertion inside the helper. The screens test checks it today, so the check stays and the new test gets it for free on both logins. The helper takes the chat `Activity` rather than its controller, because the screens test holds the chat as a plain `Activity` from `joinFromDetail().get()`. The new test can pass `chat.get()`. `tabs` returns the same `Intent[3]` the screens test builds today, in the same order: members, history, settings. The following lines of that test still read `tab[0]`, `tab[1]` and `tab[2]` unchanged.

With two members I cannot rely on row order. Nothing in these lines says whether the server lists members by join order, by id, or with the current user first. So I add a small `memberPosition` helper. It walks the `gv_group_member` adapter, reads each row's `tv_user_name` through the existing `row` and `text` helpers, and returns the position of the wanted nickname. If no row matches it throws an `AssertionError` naming the missing member, so a missing member fails with a clear message instead of an index error. The new test then checks the icon and the item click at the position it found, wherever that is.

An alternative would be to stretch the existing two-user test to open the group screens at the end. But that test is about message delivery between logins, and it ends with user 2 reading user 1's reply. Adding group-screen checks there would make it as long and mixed as the screens test already is. A separate test keeps each failure pointing at one concern. Another alternative is to add a second user to the screens test. That would break its one-member premise: the "1人" count and the exit flow, where the members tab must become empty once user 1 leaves, both depend on user 1 being alone.

The new test reuses `joinFromDetail` for user 1's second visit. The first test already shows that a repeated join from the detail gives the same g1 without counting as a new member, and `joinFromDetail` only asserts the group id and the title, so it works for a repeat visit too. This is also why the new test expects "2人" on user 1's side rather than three: the rejoin does not add a member.

For the state not being shared, I assert that user 1's `tv_shopping_state` is not "已采购" rather than asserting some default text. The file never shows what the unset state reads, and inventing a string would pin the wrong thing. For user 1's own icon, I assert the visibility is not `View.VISIBLE`, which covers both `GONE` and `INVISIBLE`. The screens test's comment, that the icon shows once the state is set, implies it is hidden before.

Some inferences rest on the rest of the program and are probably right without being proven here. User 2 is probably id "2", going by user 1 logging in as 13800000001 and showing up as `youId` "1". The received message probably keeps its string attributes as sent, since the app reads `myShoppingState` from messages. `open` waits until the server's answer has been shown, so the member rows should be loaded by the time the test reads them. That is the same assumption the screens test already makes for its single row.

Take the members tab for user 1 as an example. Under the present tests, the only states ever exercised are one row, 小明, at position 0, with the icon visible after user 1 sets the state, and no rows once user 1 has left. Under the new test the adapter count must be 2. `memberPosition(members, "小红")` returns whichever of 0 or 1 holds her, and that row's icon must be `VISIBLE`. The other row, 小明, must not be, and clicking 小红's position must start a profile with `youId` "2". A screen that drew every row from the logged-in user's state would fail here. It would either show 小明's icon hidden on both rows, or match 小红 against user 1's data.

Take the settings tab as another example. In the screens test, tab 2 reads "1人" and, after the confirm, "已采购". In the new test, user 2 sees "2人" and then "已采购" after confirming. User 1, logging back in and opening the same tab, sees "2人" and something other than "已采购". A setting stored against the group rather than the member would show "已采购" to both and fail.

The file header comment describes each test in turn, so I extend it with a sentence for the third test. Everything else the old tests assert stays in place. The inline code moves into helpers that run the same calls with the same checks, plus the one added `goupId` check on the hot-list join.

@@ -4,7 +4,9 @@
  * show on the messages and friends screens. The second test works the group screens while user 1
  * alone is in g1. The group screen's three tabs are fetched as intents and opened as activities of
  * their own, so their state is checked by reopening them. It covers collecting, the shopping state
- * carried by later messages, muting, clearing and leaving the group.
+ * carried by later messages, muting, clearing and leaving the group. The third test puts both users
+ * in g1 and checks the group screens from each side: the member count, whose shopping state each
+ * member row shows, and that the state set by one user is not the other's.
  */
 package com.garvalio.shoppingchat;
 
@@ -95,6 +97,20 @@
 		return chat;
 	}
 
+	/** Joins goods 1's group from the first row of the hot goods list and opens its chat. */
+	static ActivityController<Activity> joinFromHotList() throws Exception {
+		// The hot goods list has goods 1 first.
+		Activity list = open(new Intent(MyApplication.getInstance(), GoodsListActivity.class).putExtra("isHot", true)).get();
+		AdapterView<?> goods = (AdapterView<?>) list.findViewById(R.id.gv_goods);
+		assertEquals("1", ((Goods) goods.getAdapter().getItem(0)).getGoodId());
+		// ll_goods_add on a goods row joins that goods' group and starts its chat.
+		goods.getAdapter().getView(0, null, goods).findViewById(R.id.ll_goods_add).performClick();
+		Intent intent = started(list);
+		// Joining from the row of goods 1 starts a chat for group g1, as from its detail.
+		assertEquals("g1", intent.getStringExtra("goupId"));
+		return open(intent);
+	}
+
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idleUntil(() -> true);
@@ -104,6 +120,38 @@
 		// Gives the drawable resource the ImageView was made from, so collect states can be
 		// compared by resource id.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Opens the group screen from iv_right on a group chat and checks it is titled by the goods. */
+	static Activity openGroup(Activity chat) throws Exception {
+		chat.findViewById(R.id.iv_right).performClick();
+		Activity group = open(started(chat)).get();
+		assertEquals(NAME, text(group.getWindow().getDecorView(), R.id.tv_left));
+		return group;
+	}
+
+	/**
+	 * The intents of the group screen's three tabs: members, history and settings. Each is opened as
+	 * an activity of its own, so reopening one shows its current state.
+	 */
+	static Intent[] tabs(Activity group) {
+		TabHost tabs = (TabHost) group.findViewById(R.id.tb_host);
+		Intent[] tab = new Intent[3];
+		for (int i = 0; i < 3; i++)
+			tab[i] = shadowOf(shadowOf(tabs).getSpecByTag("TAB" + i)).getContentAsIntent();
+		return tab;
+	}
+
+	/**
+	 * The position of the member row showing the given nickname on a members or history tab, whatever
+	 * order the server lists the members in.
+	 */
+	static int memberPosition(Activity tab, String name) {
+		AdapterView<?> grid = (AdapterView<?>) tab.findViewById(R.id.gv_group_member);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			if (name.equals(text(row(tab, R.id.gv_group_member, i), R.id.tv_user_name)))
+				return i;
+		throw new AssertionError("no member row for " + name);
 	}
 
 	@Test
@@ -120,13 +168,7 @@
 		logout();
 
 		login("13800000002");
-		// The hot goods list has goods 1 first.
-		Activity list = open(new Intent(MyApplication.getInstance(), GoodsListActivity.class).putExtra("isHot", true)).get();
-		AdapterView<?> goods = (AdapterView<?>) list.findViewById(R.id.gv_goods);
-		assertEquals("1", ((Goods) goods.getAdapter().getItem(0)).getGoodId());
-		// ll_goods_add on a goods row joins that goods' group and starts its chat.
-		goods.getAdapter().getView(0, null, goods).findViewById(R.id.ll_goods_add).performClick();
-		chat = open(started(list));
+		chat = joinFromHotList();
 		send(chat.get(), "一起买吗");
 		close(chat);
 		logout();
@@ -174,9 +216,7 @@
 		login("13800000001");
 		Activity chat = joinFromDetail().get();
 		// iv_right on the group chat opens the group screen.
-		chat.findViewById(R.id.iv_right).performClick();
-		Activity group = open(started(chat)).get();
-		assertEquals(NAME, text(group.getWindow().getDecorView(), R.id.tv_left));
+		Activity group = openGroup(chat);
 		// The goods starts uncollected.
 		assertEquals(R.drawable.collect_normal, icon(group, R.id.iv_collect));
 		group.findViewById(R.id.ll_collect).performClick();
@@ -195,10 +235,7 @@
 		// Buy opens the goods detail for goods 1.
 		assertEquals("1", TestSupport.nextStarted(group).getStringExtra("goodsId"));
 
-		TabHost tabs = (TabHost) group.findViewById(R.id.tb_host);
-		Intent[] tab = new Intent[3];
-		for (int i = 0; i < 3; i++)
-			tab[i] = shadowOf(shadowOf(tabs).getSpecByTag("TAB" + i)).getContentAsIntent();
+		Intent[] tab = tabs(group);
 		Activity setting = open(tab[2]).get();
 		// Only user 1 has joined in this test, so the group has one member.
 		assertEquals("1人", text(setting.getWindow().getDecorView(), R.id.tv_group_num));
@@ -252,6 +289,50 @@
 		assertEquals(PersonalDataActivity.class.getName(), TestSupport.nextStarted(profile).getComponent().getClassName());
 	}
 
+	@Test
+	public void groupScreensShowEachMembersOwnState() throws Exception {
+		login("13800000001");
+		close(joinFromDetail());
+		logout();
+
+		login("13800000002");
+		ActivityController<Activity> chat = joinFromHotList();
+		Activity setting = open(tabs(openGroup(chat.get()))[2]).get();
+		// Users 1 and 2 have both joined, so the group has two members.
+		assertEquals("2人", text(setting.getWindow().getDecorView(), R.id.tv_group_num));
+		setting.findViewById(R.id.ll_shopping_state).performClick();
+		confirm();
+		ready(setting);
+		assertEquals("已采购", text(setting.getWindow().getDecorView(), R.id.tv_shopping_state));
+		send(chat.get(), "我买好了");
+		assertEquals("1", EMChatManager.getInstance().getConversation("g1").getLastMessage().getStringAttribute("myShoppingState"));
+		close(chat);
+		logout();
+
+		login("13800000001");
+		// Joining again from the detail only reopens the chat user 1 is already in.
+		chat = joinFromDetail();
+		// User 2's message reaches user 1 with the shopping state it was sent with.
+		assertEquals("1", EMChatManager.getInstance().getConversation("g1").getLastMessage().getStringAttribute("myShoppingState"));
+		Intent[] tab = tabs(openGroup(chat.get()));
+		setting = open(tab[2]).get();
+		// The rejoin did not add a member.
+		assertEquals("2人", text(setting.getWindow().getDecorView(), R.id.tv_group_num));
+		// The shopping state belongs to user 2 alone: user 1's own setting is not bought.
+		assertFalse("已采购".equals(text(setting.getWindow().getDecorView(), R.id.tv_shopping_state)));
+		Activity members = open(tab[0]).get();
+		AdapterView<?> grid = (AdapterView<?>) members.findViewById(R.id.gv_group_member);
+		assertEquals(2, grid.getAdapter().getCount());
+		int hong = memberPosition(members, "小红");
+		int ming = memberPosition(members, "小明");
+		// Only the row of the member who set the state shows its icon.
+		assertEquals(View.VISIBLE, row(members, R.id.gv_group_member, hong).findViewById(R.id.iv_shopping_state).getVisibility());
+		assertTrue(row(members, R.id.gv_group_member, ming).findViewById(R.id.iv_shopping_state).getVisibility() != View.VISIBLE);
+		grid.performItemClick(null, hong, 0);
+		// Tapping the other member starts a profile with that member's id in youId.
+		assertEquals("2", TestSupport.nextStarted(members).getStringExtra("youId"));
+	}
+
 	static String getString(int id) {
 		return MyApplication.getInstance().getString(id);
 	}
